Setting several Crashlytics custom keys from Lua takes one call per key today, and the caller has to choose setStringValue, setIntValue, setFloatValue or setBoolValue for each value by hand. Please add a setCustomKeys function that takes a table of key/value pairs and stores each one with a type that matches its Lua value. Crash context is usually a bundle of values, so one call should be enough.

The plugin registers a fixed set of functions in invoke's luaFunctions array. The custom key setters, setStringValue, setIntValue, setFloatValue and setBoolValue, each take a key in argument 1 and one value in argument 2. Game code that wants to attach a level, a mode, a score and a flag to later crash reports has to make four calls and pick the right setter every time. Lua already knows each value's type, so the caller should not have to state it again. Right now setCustomKeys is not registered, so calling it fails in Lua with an attempt to call a nil field.

I am adding one more NamedJavaFunction and registering it after recordError in the array. It walks the table in argument 1 with pushNil and next and switches on the value's LuaType, the same way getStringFrom and printLuaStack dispatch on type. Strings go to setCustomKey(String, String), booleans to setCustomKey(String, boolean), and numbers to the double overload of setCustomKey. I picked double because a Lua number is a double, and the float narrowing in setFloatValue would lose precision for no gain. I could have made the function guess between the int and float setters by checking whether the number is whole. I decided against it because the stored type would then shift with the value, and setIntValue is still there for callers who want an integer key.

The traversal needs care in one spot. If toString is called on a numeric key while next is iterating, Lua converts that key in place and the iteration breaks. So I only read a key after checking that L.type(-2) is STRING, and array-style entries are skipped. Values that are tables, functions or anything else are logged at debug level under the existing LuaDebug tag and not stored. After each entry I pop only the value, so the key stays on top for the next call to next. When the traversal finishes, next has popped the last key, and the stack is back where it started. If argument 1 is not a table, the function logs an error and returns without raising. That matches the other setters, which never check their input.

As an example, setCustomKeys({ level = 3, mode = "arcade", premium = true }) fails today because the field is nil. Afterwards it stores level as the double 3.0, mode as "arcade" and premium as true. A call like setCustomKeys({ "a", name = "x" }) stores only name, because the key of "a" is the number 1. An empty table stores nothing.

No existing function changes, and the new entry is appended at the end of the registration array, so every current Lua call behaves as before. A test should cover a table that mixes all three value types, one with numeric keys and nested tables that must be skipped, and a non-table argument. It should also confirm that the Lua stack top is the same after the call as before it.

@@ -63,7 +63,8 @@
 			new setIntValue(),
 			new setFloatValue(),
 			new setBoolValue(),
-			new recordError()
+			new recordError(),
+			new setCustomKeys()
 
 		};
 		String libName = L.toString( 1 );
@@ -458,6 +459,50 @@
 			// toBoolean follows Lua truth rules: only nil and false give false.
 			FirebaseCrashlytics.getInstance().setCustomKey(L.toString(1), L.toBoolean(2));
 
+			return 0;
+		}
+	}
+	@SuppressWarnings("unused")
+	private class setCustomKeys implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "setCustomKeys";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Sets one custom key per entry of the table in argument 1. String, number and
+			// boolean values keep their own type; other values and non-string keys are skipped.
+			if ( L.type( 1 ) != LuaType.TABLE ) {
+				Log.e("LuaDebug", "setCustomKeys expects a table");
+				return 0;
+			}
+			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+			L.pushNil();
+			while ( L.next( 1 ) ) {
+				// Keys are only read when they are strings, since converting a number key in
+				// place would break the traversal.
+				if ( L.type( -2 ) == LuaType.STRING ) {
+					String key = L.toString( -2 );
+					switch ( L.type( -1 ) ) {
+						case STRING:
+							crashlytics.setCustomKey(key, L.toString(-1));
+							break;
+						case NUMBER:
+							crashlytics.setCustomKey(key, L.toNumber(-1));
+							break;
+						case BOOLEAN:
+							crashlytics.setCustomKey(key, L.toBoolean(-1));
+							break;
+						default:
+							Log.d("LuaDebug", "setCustomKeys skips key " + key + " of type " + L.type(-1));
+							break;
+					}
+				}
+				// Pop the value and keep the key for the next call to next.
+				L.pop(1);
+			}
 			return 0;
 		}
 	}
